An issuer that has an entry in the static keysets is only ever checked against that bundled JWK set. Once such an issuer signs with a newer key, its cards fail as having a missing key, even when the issuer already publishes that key.

Add an opt-in setting that also consults the issuer's published JWK set when the bundled one lacks the key ID. With it on, a failed fetch should surface as the matching fetch error. It must be off by default, and existing Kotlin and Java construction of the verifier must keep working.

Today `loadKeySet` asks `staticKeysets` for the issuer first, and only a null result leads to the HTTP path. `resolveKey` then calls `getKeyByKeyId(kid)` on whichever set came back and throws `KeyMissing` when the result is null. For an issuer with a static entry, the bundled document is therefore the final word. A bundled document is a snapshot, so it falls behind as soon as the issuer adds a key, and the only remedy is to supply a new map.

Take a static map with an entry for `issuer-a` whose JWK set holds only key `k1`, and a card from `issuer-a` with key ID `k2`. Under the present lines the lookup gives null and the call ends with "Key k2 is not in keyset", without any request to the issuer. With the new setting on, the same null leads to a second lookup in the set that `issuer-a` publishes. If `k2` is there, resolution carries on with it, and if not, the same `KeyMissing` message appears.

I want this as a constructor option, `fetchMissingStaticKeys`, with a default of false. Somebody who supplies static keysets may be relying on there being no network traffic for those issuers, for example in a test or an offline setup, so the fallback cannot simply become the standard behaviour. Fetching first and using the static entry as the backup would be another design, but it would reverse the priority that the comment in `loadKeySet` states and would cost a request even when the bundled key is good.

The constructor needs some care because of its callers. `AppViewModelFactory` is Java and passes exactly four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so I put `@JvmOverloads` on the constructor, which generates the four-argument form. The new parameter goes last, so positional arguments in Kotlin keep their meaning as well.

For the second lookup I need the HTTP path without the static check. Calling `fetchJWKS` directly from the fallback would skip the dispatcher switch and the mapping of HTTP failures that `loadKeySet` provides. Copying that mapping would be worse. A `publishedOnly` parameter on `loadKeySet`, false by default, makes `jwkSetString` null and lets the existing branch do its work. Kotlin calls that pass only the issuer still compile and get the same result. A Java caller of this suspend function would need a change, but that is improbable and still worth a quick search.

The fallback itself sits in a private helper, `findMissingStaticKey`, which returns null without a request in two cases: when the setting is off, and when the issuer has no static entry. The second case matters because `loadKeySet` has then already read the published set. For `issuer-b` without an entry, a missing `k2` should cost one request and not two. In `resolveKey` the helper slots in between the first lookup and the throw, so the algorithm check that follows applies to a fetched key just as it does to a bundled one.

Errors deserve a deliberate choice. If the fallback request fails, I let the exception from `loadKeySet` propagate instead of turning it into `KeyMissing`. At that point we do not know whether the issuer has the key, and a connectivity error tells the caller that a retry may help. A static document that does not parse still fails in the first `loadKeySet` call, before the fallback is reached. That seems right, because a broken bundled document is a configuration mistake that should stay noticeable.

Tests should pin down that, with the setting off, an unknown key ID for a static issuer gives `KeyMissing` and no HTTP call. With it on, they should cover a key found only in the published set, a key absent from both sets, a failing request, and a key present in the static set, which must cause no request. An issuer without a static entry should cause exactly one request when its key is missing. The comments that describe where keys come from also have to mention the fallback.

@@ -2,9 +2,10 @@
  * Checks a SMART Health Card's compact JWS against an ES256 signing key published by the issuer
  * named in the payload. Keys are looked up by issuer, key ID and algorithm in a 32-entry cache. On
  * a miss, the issuer's JWK set comes from the static map if it has that issuer, and otherwise from
- * the issuer's well-known jwks.json over HTTP on the IO dispatcher. A key must pass the algorithm,
- * use and thumbprint checks before the signature is verified, and fetch or parse failures become
- * VerifiableCredentialException subtypes.
+ * the issuer's well-known jwks.json over HTTP on the IO dispatcher. With fetchMissingStaticKeys
+ * set, a key ID that the static JWK set lacks is looked up in the well-known one as well. A key
+ * must pass the algorithm, use and thumbprint checks before the signature is verified, and fetch
+ * or parse failures become VerifiableCredentialException subtypes.
  */
 package org.bralaren.commonhealth.commontrust.verifiablecredentials.verifier
 
@@ -41,12 +42,17 @@
  * staticKeysets maps an exact issuer string to a JWK set JSON document. When
  * ignoreVerificationErrors is true, failures inside verifySMARTHealthCard are logged and
  * swallowed.
+ *
+ * When fetchMissingStaticKeys is true, a key ID that is absent from an issuer's static JWK set is
+ * also looked up in the set the issuer publishes. When it is false, an issuer with a static entry
+ * never causes a network request during verification.
  */
-class SMARTHealthCardVerifier(
+class SMARTHealthCardVerifier @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val httpService: HTTPService,
     private val staticKeysets: Map<String, String>? = null,
     private val ignoreVerificationErrors: Boolean = false,
+    private val fetchMissingStaticKeys: Boolean = false,
 ) : VerifiableCredentialVerifier {
 
     companion object {
@@ -145,10 +151,25 @@
 
 
 
-    suspend fun loadKeySet(issuer: String): JWKSet {
-        // A static entry for the issuer takes priority, and in that case no network request is
-        // made.
-        val jwkSetString = staticKeysets?.get(issuer)
+    /**
+     * Looks for kid in the issuer's published JWK set after the first lookup did not find it.
+     * Gives null when fetchMissingStaticKeys is off, and also when the issuer has no static entry,
+     * because loadKeySet has already read the published set in that case. A failed fetch is thrown
+     * as loadKeySet maps it, since it does not show that the key is missing.
+     */
+    private suspend fun findMissingStaticKey(iss: String, kid: String): JWK? {
+        if (!fetchMissingStaticKeys || staticKeysets?.get(iss) == null) return null
+        return loadKeySet(iss, publishedOnly = true).getKeyByKeyId(kid)
+    }
+
+    /**
+     * With publishedOnly set, any static entry is skipped and the JWK set always comes from the
+     * issuer over HTTP.
+     */
+    suspend fun loadKeySet(issuer: String, publishedOnly: Boolean = false): JWKSet {
+        // Unless publishedOnly is set, a static entry for the issuer takes priority, and in that
+        // case this call makes no network request.
+        val jwkSetString = if (publishedOnly) null else staticKeysets?.get(issuer)
         if (jwkSetString == null)
             // Only the HTTP path is moved to ioDispatcher. Each HTTP failure type is mapped to a
             // CannotPerformVerification subtype.
@@ -203,7 +224,10 @@
         // A hit returns immediately, so neither the keyset load nor the checks below repeat.
         keyCache.get(keyCacheKey)?.let { return it }
         val keyset = loadKeySet(iss)
+        // The fallback only applies to issuers with a static entry, and its result goes through
+        // the same checks below.
         val resolvedKey = keyset.getKeyByKeyId(kid)
+            ?: findMissingStaticKey(iss, kid)
             ?: throw VerifiableCredentialException.CannotPerformVerification.KeyMissing("Key $kid is not in keyset")
         // A key whose alg is absent (null) fails this check too, so keysets must declare alg
         // explicitly.
